The participant role loader gives no diagnostics at all. Nothing records which domain object and account entity roles were requested for, whether the account or the group query ran, or how many rows came back and how many roles were built from them. When an account entity is neither an Account nor an AccountGroup, the loader fails with a bare ClassCastException that does not name the type it received. A null entity passes through silently. Tracing role lookups and the full role load should be possible from the logs, without changing any result or exception callers get today.

The loader has two jobs. The first is loadRolesByDOAndAccount. It picks one of two criteria from the builder depending on whether the account entity is an Account. It runs that criteria through the cacheable DAO query and hands the untyped row list to ParticipantsUtil for conversion. The second is loadAllExistingRoles, which runs an unrestricted cacheable criteria over ParticipantRole. No step in either path says what it did. When a domain object ends up with no roles, or with fewer roles than expected, nothing shows which branch ran, which id/class pair was queried, or whether the rows were lost in the query or in the string-presentation conversion.

The dispatch has a weak spot that the existing comment already admits. Anything that is not an Account goes to the else branch and is cast to AccountGroup. A third AbstractAccountEntity subtype, or a Hibernate proxy that is not an instance of either class, fails with a ClassCastException. That exception may not name the entity type clearly, and it says nothing about the role lookup. Null takes the same branch. The cast of null succeeds, so the group criteria is built with a null group and nobody is told.

The class imports no logging library. It does use Spring and Hibernate, but I do not want to rely on a logger that DOLoaderImpl may or may not expose. Its visibility and name would still have to be checked. java.util.logging is in the standard library and needs no new dependency, so I give the class its own static Logger named after the class.

I need two levels. Routine tracing goes at FINE, guarded by isLoggable. The guard matters because the message calls domainObject.toIdClassPair() a second time and builds strings, and I do not want that work on every call in production. A WARNING goes in the else branch when the entity is not an AccountGroup. It names the actual class name, or "null", and it fires before the cast. The cast itself stays exactly where it is. The ClassCastException for a foreign subtype and the silent query for null both behave as before. They are now preceded by a line that explains them. I could replace the cast with an explicit IllegalArgumentException, but that changes the exception type callers see. This task asks only for diagnostics.

After the query, I keep the converted collection in a local variable so both counts can be logged before it is returned. The raw row count shows what the criteria matched. The converted count shows what ParticipantsUtil made of those rows. A gap between the two points at the conversion rather than the query. I cannot be sure either the DAO result or the converted collection is non-null, so a small helper reports "null" instead of calling size() on null. A second helper describes the account entity by class name only. It avoids toString() on an entity that might trigger lazy loading, and the concrete or proxy class is the detail that explains a failed cast.

loadAllExistingRoles gets the same treatment. Its result goes into a local of the declared return type, its size is logged at FINE, and the same object is returned. The role instantiator indexes this collection, so an unexpectedly empty or huge load is worth seeing in the log.

Take an Account with FINE disabled. The code runs the account criteria and returns the converted roles exactly as now, with no log output. With FINE enabled, it logs the id/class pair and the Account class name before the query. After the query it logs a line like "Found 3 participant role rows, converted to 3 roles for domain object …". Take an entity whose class is some other AbstractAccountEntity subtype. Today it throws ClassCastException with no context. After the change, a WARNING first says that this class is neither an Account nor an AccountGroup, and then the same ClassCastException follows. With a null entity, the warning reads "Account entity null is neither…", and the group query then runs with null as it does today.

A null domainObject already throws NullPointerException from toIdClassPair() before the query. With FINE enabled it now throws the same exception a little earlier, from the log message. The type is unchanged and no query would have run in either case. The existing comment about the cast must mention the new warning so it stays accurate.

A test should attach a handler to the class's logger. With an Account it should check that no WARNING is recorded and that the returned collection is unchanged. With a mocked entity of another subtype it should check that a WARNING naming the class comes before the ClassCastException. With FINE enabled it should check that the row and role counts match what the mocked DAO and converter return.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,8 @@
     extends DOLoaderImpl<ParticipantRole>
     implements IParticipantRoleLoader {
 
+    private static final Logger LOG = Logger.getLogger(ParticipantRoleLoader.class.getName());
+
     @Autowired IParticipantCriteriaBuilder participantCriteriaBuilder;
 
     public ParticipantRoleLoader(Class domainObjectClass) {
@@ -45,15 +49,24 @@
         IParticipantsSupport domainObject,
         AbstractAccountEntity accountEntity
     ) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading participant roles for domain object " + domainObject.toIdClassPair()
+                + " and account entity " + describeAccountEntity(accountEntity));
+        }
         List roles = null;
         // Any entity that is not an Account is cast to AccountGroup, so another
-        // AbstractAccountEntity subtype fails with ClassCastException.
+        // AbstractAccountEntity subtype fails with ClassCastException; a warning naming the
+        // actual type is logged first so the failure can be traced.
         if (accountEntity instanceof Account) {
             roles = dao.findByCacheableCriteria(participantCriteriaBuilder.createParticipantRolesByDOAndAccountCriteria(
                 domainObject.toIdClassPair(),
                 (Account)accountEntity)
             );
         } else {
+            if (!(accountEntity instanceof AccountGroup)) {
+                LOG.warning("Account entity " + describeAccountEntity(accountEntity)
+                    + " is neither an Account nor an AccountGroup; treating it as an account group");
+            }
             roles = dao.findByCacheableCriteria(participantCriteriaBuilder.createParticipantRolesByDOAndGroupCriteria(
                 domainObject.toIdClassPair(),
                 (AccountGroup)accountEntity)
@@ -61,7 +74,12 @@
         }
 
         // The DAO returns an untyped List; ParticipantsUtil turns its entries into role objects.
-        return ParticipantsUtil.convertParticipantRolesFromStringPresentation(roles);
+        Collection<IParticipantRole> converted = ParticipantsUtil.convertParticipantRolesFromStringPresentation(roles);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + sizeOf(roles) + " participant role rows, converted to " + sizeOf(converted)
+                + " roles for domain object " + domainObject.toIdClassPair());
+        }
+        return converted;
     }
 
     @Transactional(readOnly = true)
@@ -69,6 +87,21 @@
     public Collection<ParticipantRole> loadAllExistingRoles() {
         // An unrestricted criteria on ParticipantRole, so the result holds every stored row, in no
         // order this code sets.
-        return getDAO().findByCacheableCriteria(DetachedCriteria.forClass(ParticipantRole.class));
+        Collection<ParticipantRole> roles = getDAO().findByCacheableCriteria(DetachedCriteria.forClass(ParticipantRole.class));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + sizeOf(roles) + " existing participant roles");
+        }
+        return roles;
+    }
+
+    private static String describeAccountEntity(AbstractAccountEntity accountEntity) {
+        if (accountEntity == null) {
+            return "null";
+        }
+        return accountEntity.getClass().getName();
+    }
+
+    private static String sizeOf(Collection collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 }
